When a style is set on the back-to-home button before its view has been created, the button ignores it and appears with its layout's default look. The button should show the most recently set style however the two calls are ordered, so it matches its title bar.

setStyle passes the style to the superclass and then paints only what already exists. The icon is updated behind a check that mIcon is not null, and mIcon is assigned in getView. The comment there admits the gap: both views are null before getView, so an earlier style does not reach them. Nothing in getView makes up for it, because it finds back_icon and returns mView straight away.

Take setStyle("dark") followed by getView, assuming isDark accepts that value. Today the mIcon check fails, no drawable is set, and the returned view keeps whatever its layout declares until someone calls setStyle again. With the new lines, mStyle holds "dark", and getView applies it once the icon has been found, so the icon becomes triver_tools_back_to_home_dark. In the opposite order, getView finds mStyle null and applies nothing, and the later setStyle paints the views as it does today.

I could have setStyle build the view itself, but it has no Context to inflate with. Asking callers to set the style again after getView would leave the ordering trap in place for each of them. Remembering the value in the action is smaller, and moving the painting into applyStyleToViews lets both paths share the same drawable choice. The superclass probably keeps the style too, but I would have to check that, so a private field is the safer base. The helper takes the style as a parameter, so setStyle still hands over exactly what it received, null included.

The null check in getView matters: a button that was never given a style must keep its layout's look and not be pushed to the light drawables. If several styles arrive before the view, the last one wins. A test should pin down both call orders, the case with two early styles, and the case with none. The comment about earlier styles being dropped becomes false, so it has to change as well.

@@ -26,6 +26,7 @@
     private View mBackView;
     private ImageView mIcon;
     private Page mPage;
+    private String mStyle;
 
     @Override
     public View getView(Context context) {
@@ -48,6 +49,11 @@
                 }
             });
             mIcon = mView.findViewById(R.id.back_icon);
+            // A style set before the view was built is applied here. Without one, the look from the
+            // layout is kept.
+            if (mStyle != null) {
+                applyStyleToViews(mStyle);
+            }
         }
         return mView;
     }
@@ -63,7 +69,13 @@
     @Override
     public void setStyle(String style) {
         super.setStyle(style);
-        // Both views are null before getView, so a style set earlier is not applied to them here.
+        // The style is kept so that getView can apply it when it is set before the view exists.
+        mStyle = style;
+        applyStyleToViews(style);
+    }
+
+    private void applyStyleToViews(String style) {
+        // Both views are null before getView, which calls this again once it has found them.
         if (mIcon != null) {
             mIcon.setImageResource(isDark(style) ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
         }
